The appointment history list looks up the same six text views again every time a row is shown, including rows that reuse an existing view. The holder the adapter keeps is a single shared field, so it saves none of that work. Each row view should find its text views once, when it is first inflated, and reuse them when the list recycles it. What is displayed, and the click behaviour, must stay the same.

Today getView creates a new HanderView only when convertView is null and stores it in the adapter-wide field mHanderView. After that it calls findViewById six times on every call, whether or not the view was just inflated, and writes the results into that shared holder. So the holder caches nothing. It is only a scratch object that every row overwrites in turn. The single field is also misleading. It looks like the usual view-holder pattern, but it depends on being fully refilled each time, and the comment above it has to explain that.

The pattern this code is reaching for is to attach the holder to the row view itself. When a row is inflated I create a local HanderView, run the six lookups once, and store it with setTag. When the list hands back a recycled view, I take the holder back with getTag. Views are only recycled within one view type, so a recycled view always has the same layout it was inflated with. Both layouts provide the same six ids, so the holder from either layout fits. I drop the mHanderView field instead of keeping it alongside the tag. A field shared across rows is exactly the thing that made the old holder pointless. The field is private, so nothing outside the class depends on it.

The setText calls and the click branch do not change. The listener is still attached only when model.layoutId equals R.layout.adapter_appointment_normal, and it still reports position. The only tag this adapter sets on a row is the holder, so getTag cannot return anything else. Views the list passes back are always ones this getView returned, so each of them carries a tag. Two comments no longer hold and have to be rewritten: the one on the field, which goes away with it, and the one in getView saying the holder is not stored on the view.

Example: the first visible row is a pending appointment, so convertView is null. Now and later alike, the normal layout is inflated and the six views are found. The difference is that the holder now stays on the view, where before it only sat in mHanderView until the next call replaced it. When that row scrolls off and comes back as convertView for another pending row, the current code runs findViewById six more times. The new code runs none and only reads the tag, and the texts shown are identical. A cancelled row (state 1) recycling an unenabled view works the same way and still gets no listener.

A test should scroll a list that mixes pending, cancelled and finished rows. It should check that every row still shows its time, organization, doctor, date, patient and button label correctly. It should also check that clicking a pending row reports its position while cancelled and finished rows stay unclickable. That confirms the recycled holder always belongs to a view of the matching layout.

@@ -25,11 +25,6 @@
 public class AppointmentAdapter extends BaseAdapter {
 
     private Context              mContext;
-    /**
-     * A single holder shared by all getView calls. It is created only when a new view is inflated,
-     * and its fields are refilled from the current view on every call.
-     */
-    private HanderView           mHanderView;
     private OnAppointmentAdapterListener listener;
 
     /**
@@ -80,27 +75,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Model model = data.get(position);
+        HanderView handerView;
         if (convertView == null) {
             // The layout comes from the row's model; a recycled view is of the same view type, so
             // it has the same layout.
             convertView = LayoutInflater.from(mContext).inflate(model.layoutId, null);
-            // The holder is not stored on the view, so the six text views are looked up again
-            // below on every call.
-            mHanderView = new HanderView();
+            // The six text views are looked up once, when the view is inflated, and the holder is
+            // kept on the view so a recycled view brings its own.
+            handerView = new HanderView();
+            handerView.time = (TextView) convertView.findViewById(R.id.appointment_item_time);
+            handerView.button = (TextView) convertView.findViewById(R.id.appointment_item_btn);
+            handerView.organization = (TextView) convertView.findViewById(R.id.appointment_item_organization);
+            handerView.doctor = (TextView) convertView.findViewById(R.id.appointment_item_doctor);
+            handerView.date = (TextView) convertView.findViewById(R.id.appointment_item_date);
+            handerView.patient = (TextView) convertView.findViewById(R.id.appointment_item_patient);
+            convertView.setTag(handerView);
+        } else {
+            handerView = (HanderView) convertView.getTag();
         }
-        mHanderView.time = (TextView) convertView.findViewById(R.id.appointment_item_time);
-        mHanderView.button = (TextView) convertView.findViewById(R.id.appointment_item_btn);
-        mHanderView.organization = (TextView) convertView.findViewById(R.id.appointment_item_organization);
-        mHanderView.doctor = (TextView) convertView.findViewById(R.id.appointment_item_doctor);
-        mHanderView.date = (TextView) convertView.findViewById(R.id.appointment_item_date);
-        mHanderView.patient = (TextView) convertView.findViewById(R.id.appointment_item_patient);
 
-        mHanderView.time.setText(model.time);
-        mHanderView.button.setText(model.btnText);
-        mHanderView.organization.setText(model.organization);
-        mHanderView.doctor.setText(model.doctor);
-        mHanderView.date.setText(model.date);
-        mHanderView.patient.setText(model.patient);
+        handerView.time.setText(model.time);
+        handerView.button.setText(model.btnText);
+        handerView.organization.setText(model.organization);
+        handerView.doctor.setText(model.doctor);
+        handerView.date.setText(model.date);
+        handerView.patient.setText(model.patient);
 
         // Only pending rows get a listener. A recycled view is given back only for the same view
         // type, so a view that got a listener here is reused only for another pending row.
